The row can only be resized one child at a time. To give the three icons a new size and the three texts a new text size, a caller has to reach into six public views and call them one by one. It is easy to miss one and leave the row mismatched. The row should offer a single call for icon size and one for text size, the way it already does for text color.

The row builds three icon views and three text views in its constructor. Each icon gets a 48 by 48 pixel layout param from addView. For restyling after construction there is the static setViewSize, which takes any single view that already has layout params. There is also setTextColor, which colours all three texts at once. Nothing like setTextColor exists for sizes. The bottom widgets layout therefore calls setViewSize on firstIconView, secondIconView and thirdIconView separately. It also calls setTextSize with COMPLEX_UNIT_PX on each of the three text views. That is six calls for two decisions, and any new caller has to repeat all six.

I want two instance methods next to setTextColor. setIconSize(int size) applies setViewSize to all three icons. setTextSize(int unit, float size) forwards to each TextView's setTextSize(unit, size). I keep the unit parameter and do not offer a single-argument version. The one-argument TextView overload means scaled pixels, while the existing caller works in raw pixels. A silent unit switch would be a trap. LinearLayout has no setTextSize of its own, so the name clashes with nothing. The static setViewSize stays exactly as it is, because other code calls it directly and it is still the right tool for a single view.

I don't fold both sizes into one method. The caller's icon size and text size are independent values, and some caller may want to change only one. Two small methods mirror the existing setTextColor and leave the six public fields usable as before.

Take a caller that passes an icon size of 36 and a text size of 24 px. Today it makes six calls, and the result is each icon's layout params at 36 by 36 and each text at 24 px. With the new methods, setIconSize(36) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) give the same two results in two calls. If a caller forgets, say, thirdIconView today, the comments icon stays 48 by 48 beside 36-pixel neighbours. The new calls cannot leave one out.

Two edge cases matter. setViewSize needs existing layout params. The row's own icons always have them, because icon() adds each view with a LayoutParams, so setIconSize cannot hit a null. The count pairs may be GONE after bind when hasLiked is false. Sizing them anyway is correct, because a later setExpanded(true) then shows them already at the new size. The class comment names setViewSize and setTextColor as the restyling calls, and it needs updating to mention the new ones. A test should build the row, call setIconSize(36) and check width and height of all three icons' layout params, including hidden ones. It should then call setTextSize with COMPLEX_UNIT_PX and 24 and check getTextSize on all three texts.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row of three icon-and-text pairs: the author's name, then the
  * liked count, then the comments count. bind fills all three texts and shows the two count pairs
- * only when content.hasLiked is true; setExpanded can switch them later. setViewSize and
- * setTextColor restyle the row after construction.
+ * only when content.hasLiked is true; setExpanded can switch them later. setViewSize,
+ * setIconSize, setTextSize and setTextColor restyle the row after construction; the last three
+ * apply to every pair at once, hidden ones included.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -68,6 +69,23 @@
         view.setLayoutParams(lp);
     }
 
+    /** Sets the width and height, in pixels, of all three icons in the row. */
+    public void setIconSize(int size) {
+        setViewSize(firstIconView, size);
+        setViewSize(secondIconView, size);
+        setViewSize(thirdIconView, size);
+    }
+
+    /**
+     * Sets the size of all three texts in the row, in the given unit, as
+     * TextView#setTextSize(int, float) takes it.
+     */
+    public void setTextSize(int unit, float size) {
+        firstTextView.setTextSize(unit, size);
+        secondTextView.setTextSize(unit, size);
+        thirdTextView.setTextSize(unit, size);
+    }
+
     public void setTextColor(int color) {
         firstTextView.setTextColor(color);
         secondTextView.setTextColor(color);
